The search feature's Koin definitions sit in one flat block. The repository, the use cases and the view models follow each other with no structure. A comment that announces the view models stands above a run of use case factories instead. Anyone adding a definition has to guess where it belongs.

Please organise the definitions so that each layer is clearly separate, and so that the use cases only the search view models take are recognisable as such. Callers must still load the single `searchModule`, and every type must resolve exactly as it does today, with the same lifetimes.

`searchModule` is built by one `module { }` lambda that registers everything itself. It starts with `single<SearchRepository>`, goes on to a run of `factory` calls, and then moves to the `viewModel` calls. Only comments mark the transitions, and one of them misleads. The comment that begins "The search screens' view models and the use cases only they take" stands directly above `factory { GetSearchSuggestUseCase(get()) }`, and the view models only start after `PostSearchItemClickUseCase`. Nothing is wired wrongly, but the grouping exists only in prose and the prose does not match the position.

I want the structure to be in the code. The natural tool is a private extension function on `Module` for each group, with `searchModule` calling all of them. Inside such a function the receiver is the same `Module` that the lambda has, so `single`, `factory` and `viewModel` work there as they do now, and the definitions themselves need no rewriting. `Module` is already needed for the declared type of `searchModule`, so no new import is required.

The obvious alternative is to create several `Module` values, one for each layer. If `searchModule` became a list of them, its type would change, and any code that passes it where a single `Module` is expected would stop compiling. Combining modules through Koin's `includes` would keep the type, but it depends on the Koin version in the build, which I would have to check first. It would also produce separate modules that nobody has asked to load on their own. Extension functions avoid both issues and leave one module with one set of definitions.

I settle on four groups rather than three. The existing comment distinguishes the use cases that only the search view models take, and that distinction is useful when someone considers changing one of them. Those factories therefore get `searchScreenUseCases()`, while the ones before them, from `ClearSearchHistoryUseCase` to `GetSearchMenuResultUseCase`, go into `searchUseCases()`. I do not claim who uses the first group, because the present comment does not say so either. The remark about `BeanFactories` stays with the second group and still covers the view models, since whether it holds has to be checked elsewhere.

Behaviour should be identical, and two requests show why. If `FollowUserUseCase` is requested twice, the present `factory` builds two instances, and both receive the one `SearchRepository` held by the `single`. With the definitions inside `searchUseCases()` and `searchRepository()`, the result is again two use cases and one repository, because both functions register on the same module. If `SearchLandingViewModel` is requested, its two `get()` calls are resolved by parameter type against the same definitions as before. The groups are also called in the order in which the definitions stand today, so even the registration order is unchanged.

The main risk in this arrangement is a group that exists but is never called. A private function that nobody calls only causes a compiler warning, and its types would fail to resolve when they are first requested. For that reason `searchModule` contains nothing except the four calls, which makes a missing one easy to notice. The functions are private, so no other file can register a group a second time or come to depend on the split. Two comments need care as well: the explanation of `factory` moves to the group it describes, and the misplaced comment gives way to one that matches the definitions below it.

A test should load `searchModule` together with definitions for whatever the repository needs from outside, and then request at least one type from each group. `SearchRepository`, `FollowUserUseCase`, `GetSearchSuggestUseCase` and `SearchActivityViewModel` would cover all four. It should also check that two requests for `SearchRepository` return the same object and that two requests for `FollowUserUseCase` return different ones. That pins down both the completeness of the assembled module and the lifetimes, which are the only things this reorganisation could disturb.

@@ -30,13 +30,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Everything the search feature defines, as the one module to load for it. It only assembles the
+ * groups below: a new definition belongs in the group of its layer, and a new group needs a call
+ * here, or its types cannot be resolved.
+ */
 val searchModule: Module = module {
+    searchRepository()
+    searchUseCases()
+    searchScreenUseCases()
+    searchViewModels()
+}
+
+/** Data layer: the repository behind the search use cases. */
+private fun Module.searchRepository() {
     // single means every use case gets the same repository. The two get() calls resolve
     // UserContext and MicroServiceContext, which must be defined in another loaded module, or
     // resolution fails when the repository is first requested.
     single<SearchRepository> { SearchRepositoryImpl(get(), get()) }
-    // factory builds a new use case each time one is injected; the shown use cases hold only their
-    // dependencies.
+}
+
+/**
+ * Domain layer: the search use cases, except those in [searchScreenUseCases].
+ *
+ * factory builds a new use case each time one is injected; the use cases hold only their
+ * dependencies.
+ */
+private fun Module.searchUseCases() {
     factory { ClearSearchHistoryUseCase(get()) }
     factory { FollowUserUseCase(get()) }
     factory { GetSearchArticlePagingSourceUseCase(get()) }
@@ -47,7 +67,13 @@
     factory { GetSearchLandingUseCase(get(), get()) }
     factory { GetSearchLivePagingSourceUseCase(get()) }
     factory { GetSearchMenuResultUseCase(get()) }
-    // The search screens' view models and the use cases only they take (BeanFactories holds them in another version's shape)
+}
+
+/**
+ * Domain layer: the use cases that only the view models in [searchViewModels] take. BeanFactories
+ * holds these use cases and the view models in another version's shape.
+ */
+private fun Module.searchScreenUseCases() {
     factory { GetSearchSuggestUseCase(get()) }
     factory { GetSearchResultUseCase(get()) }
     factory { GetSearchServicePagingSourceUseCase(get()) }
@@ -55,6 +81,10 @@
     factory { GetSearchQuizPagingSourceUseCase(get()) }
     factory { GetSearchTimelinePagingSourceUseCase(get()) }
     factory { PostSearchItemClickUseCase(get()) }
+}
+
+/** Presentation layer: the view models of the search screens. */
+private fun Module.searchViewModels() {
     // viewModel ties each instance to its owner's ViewModelStore, so it survives configuration
     // changes.
     viewModel { SearchActivityViewModel(get(), get(), get()) }
